When the first load of a vehicle's trajectory fails, the page stays blank. The error callback only closes the refresh header and footer, so the user gets no sign that something went wrong. The only way to try again is to pull the list down, and nothing suggests doing that.

The empty view should appear whenever nothing is listed after a response, whether the request failed or succeeded. Tapping it should start a fresh load. Once records arrive, the empty view should be hidden again, so it never sits on top of a real list.

Today the fragment shows or hides `errorNoData` only in `noDataProcessing`, and only the presenter calls that method. It checks `adapter.getData().size()`: an empty list makes the view and its no-data car visible, and a non-empty one hides both. `onError` does something different. It calls `swipeRefresh.finishRefresh(false)` and `swipeRefresh.finishLoadMore(false)` and nothing else. If the very first request fails, the adapter is still empty, nothing is drawn, and the empty view stays in whatever state the layout gave it. The user sees a blank area with no hint that the list can be reloaded.

The success path has a similar gap. `onGetVehicleTrajectorySuccess` rebuilds the list through `initDatas` but never updates the empty view itself. Suppose the empty view is visible and a retry brings in records. Whether the view disappears then depends on the presenter calling `noDataProcessing` at the right moment. That is probably so for empty pages, but the fragment does not ensure it.

I want a single rule: after any response, the empty view matches the adapter. `noDataProcessing` already expresses that rule and is idempotent, because it only reads the adapter size. So I call it at the end of `onGetVehicleTrajectorySuccess`, after the if/else, which covers both the load-more and the refresh branch. I also call it at the end of `onError`. I considered a separate error state, but the only controls this fragment uses on `ErrorNoDataView` are `setVisibility` and `setNoDataCarVisibility`. I don't want to guess at other methods on that widget, so the no-data presentation doubles as the failed-load state.

For the retry, I set a click listener on `errorNoData` in `initView`, next to the other refresh-layout setup. A tap hides the view and its car and calls `swipeRefresh.autoRefresh()`. That goes through the same path as the delayed start-up refresh: the header animates and `onRefresh` cancels pending presenter work before requesting page one with `false`. Calling `onRefresh(swipeRefresh)` directly, as the RxBus handler does, would skip the header animation. The user would then get no feedback after the view is hidden, so `autoRefresh` is the better fit. The listener checks `swipeRefresh` for null, the same way the delayed runnable does. One caveat: if the widget installs its own click listener internally, this one replaces it. That probably doesn't matter for a plain placeholder, but it should be checked.

Some edge cases. A failed load-more leaves earlier records in the adapter, so `noDataProcessing` in `onError` takes the hide branch and the list stays usable. If a tap comes while a refresh is already running, `autoRefresh` does nothing. The view stays hidden until that running request answers, and then the new calls restore the correct state. A refresh that succeeds with zero records clears `trajectoryBeans`, `initDatas` leaves the adapter empty, and the empty view shows again and can be tapped. That matches the pull-down behaviour.

Here is a first load that fails. Today the adapter size is 0, both finishes run, and nothing else changes, so the screen is blank. With the change, `noDataProcessing` sees 0 and shows the view with its car. Now tap it. The view hides and the auto-refresh starts. Suppose the response holds three records dated 2021, 2021 and 2020 and is the last page. `initDatas` builds five adapter items: a 2021 header, two records, a 2020 header and one record. The footer switches to no-more-data, and the closing `noDataProcessing` sees 5 and hides the view.

Only one comment needs updating, the one in `noDataProcessing`, which should now say the fragment also calls it after every response. The other comments stay true. The header-emptiness reasoning in that method still holds, since headers only appear next to records. No names change, and the view-binding fields used from the generated binding class are untouched.

A test should cover three cases. First, `onError` with an empty adapter makes `errorNoData` visible. Second, `onError` after a page has loaded keeps it gone. Third, a success carrying records hides it even when it was visible before. A further case should check that clicking the empty view hides it and moves `swipeRefresh` into a refreshing state.

@@ -95,6 +95,20 @@
         swipeRefresh.setOnRefreshLoadMoreListener(this);
         swipeRefresh.setEnableAutoLoadMore(true);
         swipeRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Tapping the empty view starts another refresh, so a first load that failed or came
+        // back empty can be repeated without pulling the list. The view is hidden while the
+        // request runs and is restored by noDataProcessing once a response arrives.
+        errorNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh == null) {
+                    return;
+                }
+                errorNoData.setVisibility(View.GONE);
+                errorNoData.setNoDataCarVisibility(View.GONE);
+                swipeRefresh.autoRefresh();
+            }
+        });
         // Delayed 200 ms through the list's post queue. The null check covers swipeRefresh having
         // been cleared by unbinding before the runnable fires.
         rvList.postDelayed(new Runnable() {
@@ -198,6 +212,8 @@
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+        // Keeps the empty view in step with the rebuilt list, including after a retry.
+        noDataProcessing();
     }
 
     @Override
@@ -206,7 +222,9 @@
             return;
         }
         // Checks the adapter list, headers included. Headers are only added next to records, so
-        // the list is empty exactly when no records are loaded.
+        // the list is empty exactly when no records are loaded. Besides the presenter, the
+        // fragment calls this after every success and error so the empty view, which also
+        // serves as the tap-to-retry target, always matches the list.
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
             errorNoData.setNoDataCarVisibility(View.VISIBLE);
@@ -225,6 +243,9 @@
         // was a refresh or a load-more.
         swipeRefresh.finishRefresh(false);
         swipeRefresh.finishLoadMore(false);
+        // After a failed first load nothing is listed, so the empty view is shown as the place
+        // to tap for another try. A failed load-more keeps its records and the view stays hidden.
+        noDataProcessing();
     }
 
     @Override
